When a navigation screen is already open and Android hands it a new intent, for example one launched with the single-top flag, the screen ignores it: the old title, content and Up target stay. The newly requested action should take over all three. An intent with no action should show the default one, and an action without a display name should not leave the previous title behind. If the activity is later recreated, it should keep the action it was last showing instead of working it out again from the launching intent or the current default.

The activity works out its action in exactly one place, onCreate, where it reads the extra from getIntent and falls back to the default from ExpertConnect. Title, fragment and Up target all follow from that one read. That holds as long as every request creates a fresh activity. Android also has a second route: when an instance is on top and the launch is single-top, or when clear-top and single-top are combined, the existing instance gets the intent through onNewIntent. Nothing here handles that callback, so the request is dropped silently.

This is easy to run into, because the newIntent methods return a plain Intent and any caller can add flags before starting it. DefaultNavigationIntentFactory builds such an intent for a parent action, and DefaultActionHandler starts one for a navigation action. Whether either of them ends up reusing an instance depends on flags and launch mode that still have to be checked, but the activity should honour the intent in either case.

Take a screen opened with an action whose display name is "Billing", then a single-top intent whose action is named "Returns". Under the present lines the title remains "Billing", the fragment remains the one built for the first action, and the action field still holds the first action, so Up works from it too. With the new handling the field takes the "Returns" action, the title becomes "Returns", and a fragment built for that action replaces the old one.

Both routes need the same rule for choosing an action, so I move it into a helper that takes an intent: the extra if there is one, otherwise the SDK default. The default may be null, as the existing comment warns, and the helper passes that null on. The newIntent variant without an action promises the default, and it seems right for that promise to hold on an open screen as well. Its Javadoc speaks only of onCreate, so I reword it, and the class comment gets a sentence on the new behaviour.

The title needs more care than copying the onCreate block. There, a null action or an empty display name means setTitle is simply not called, and the activity's own title shows. On a reused screen, skipping the call would leave "Billing" above content that has nothing to do with it. So in onNewIntent I set the title in both cases, using getTitle when there is no display name; the name set on the action bar does not change what getTitle returns. I leave onCreate's conditional call as it is, because setting the title explicitly there could make a later setTitle on the activity have no effect on the bar. Both places share one small check for a usable name.

For the content I use replace rather than add. The existing comment already worries about stacking a second copy, and add on a reused screen would do precisely that. The superclass call has to come first in onNewIntent: a reused activity may have been stopped with its state saved, and the superclass tells the fragment manager that the state is live again, so the commit is accepted. I also call setIntent, so that anything asking this instance for its intent gets the current one.

setIntent alone does not survive every recreation. When Android rebuilds the activity after its process was killed, getIntent returns the intent it was launched with, while the fragment manager restores whatever fragment was last there. In the example, coming back after the process was killed following the second intent would bring back the "Returns" content under a "Billing" title with the first action behind Up. That would be a new inconsistency caused by my own change, so I save the current action in onSaveInstanceState and prefer it in onCreate.

I test for the presence of the saved key rather than for a non-null value. If the second intent carried no action and the default was null, the saved null is the honest answer, and falling back to the launching intent would bring the first action back. One consequence is visible: a screen that started from the default keeps that default across recreation even if the SDK-wide one has changed since. That matches the restored fragment, which was built from the earlier value.

I considered skipping the replacement when the incoming action equals the current one, which would preserve things like scroll position. It would rely on how NavigationAction defines equality, and a wrong match would bring back the ignored request. Rebuilding every time is predictable, at the cost of resetting the content when the same action arrives twice. Starting a second activity from onNewIntent would defeat the caller's choice to reuse this one.

A test should open the screen with a named action, deliver a second one, and check the title, the field and that only one fragment sits in the content view. It should then recreate the activity and check that the title and field still belong to the second action. Two further cases matter: an intent with no extra, which should give the default, and an action with no display name, which should bring back the activity's own title.

@@ -2,7 +2,8 @@
  * Hosts one navigation screen for a NavigationAction taken from the launching intent, and falls
  * back to the SDK-wide default action when the intent carries none. The action sets the action bar
  * title, is handed to a NavigationFragment placed in the content view, and is reused by the Up
- * button to decide where to go back to.
+ * button to decide where to go back to. An intent delivered while the screen is already open swaps
+ * in its own action, and the action on show is kept when the activity is recreated.
  */
 package com.zalnovex.expertconnect.activity;
 
@@ -22,11 +23,13 @@
 public class NavigationActivity extends AppCompatActivity {
     public static final String EXTRA_ACTION = "action";
 
+    private static final String STATE_ACTION = "current_action";
+
     protected NavigationAction action;
 
     /**
-     * Builds an intent with no action extra, so onCreate will use the default navigation action
-     * from ExpertConnect.
+     * Builds an intent with no action extra, so the screen will use the default navigation action
+     * from ExpertConnect, whether it is created for this intent or is already open.
      */
     public static Intent newIntent(final Context context) {
         return new Intent(context, NavigationActivity.class);
@@ -54,28 +57,65 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        action = getIntent().getParcelableExtra(EXTRA_ACTION);
-        if (action == null) {
-            // The default can itself be null, which is why the title step below checks action
-            // again before reading it.
-            action = ExpertConnect.getInstance(this).getDefaultNavigationAction();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACTION)) {
+            // The restored fragment was built for this action, which may come from a later intent
+            // than the launching one. A saved null is kept as it is.
+            action = savedInstanceState.getParcelable(STATE_ACTION);
+        } else {
+            action = resolveAction(getIntent());
         }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (action != null && !TextUtils.isEmpty(action.getDisplayName())) {
+            if (hasDisplayName()) {
                 actionBar.setTitle(action.getDisplayName());
             }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
         // On recreation the fragment manager restores the existing fragment, so adding one only on
-        // a fresh start avoids stacking a second copy.
+        // a fresh start avoids stacking a second copy. A later intent replaces it in onNewIntent.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
                     .add(android.R.id.content, NavigationFragment.newInstance(action))
                     .commit();
         }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        // The superclass goes first so that the fragment manager accepts the commit below.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        action = resolveAction(intent);
+
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // Without a display name the previous action's title would stay, so go back to the
+            // activity's own title.
+            actionBar.setTitle(hasDisplayName() ? action.getDisplayName() : getTitle());
+        }
+
+        getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, NavigationFragment.newInstance(action))
+                .commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ACTION, action);
+    }
+
+    private NavigationAction resolveAction(final Intent intent) {
+        final NavigationAction extra = intent.getParcelableExtra(EXTRA_ACTION);
+        if (extra != null) return extra;
+        // The default can itself be null, so the result has to be checked before it is read.
+        return ExpertConnect.getInstance(this).getDefaultNavigationAction();
+    }
+
+    private boolean hasDisplayName() {
+        return action != null && !TextUtils.isEmpty(action.getDisplayName());
     }
 
     @Override
